In fromJson of the DuplicateCandidate adapter, every required key's absence check is written out twice, once for each way of calling the constructor. The null check on a read value is also spelled out in full in nine branches. A field name mistyped in one copy would give a different error depending on whether match_score and match_reasons happened to be in the input. Each rule should be stated once, so that the two construction paths cannot drift apart. Results, exceptions, their names and the order in which missing keys are reported must stay the same.

fromJson reads each key into a nullable local and then builds the DuplicateCandidate in one of two ways. When mask equals -13, it calls the primary constructor with named arguments. Otherwise it calls localConstructor.newInstance with positional arguments. Both calls carry the same eight elvis expressions, which throw JsonExceptions.missingProperty for id, status, createdAt, otherIdentityId, otherDisplayName, otherPrimaryEmail, otherPrimaryPhone and otherCreatedAt. That makes sixteen places holding eight facts.

The cause is that the absence check sits inside the argument lists. Whether id is missing has nothing to do with which constructor is chosen, because mask only says whether the two fields with defaults were read. The check therefore belongs before the mask test. At that point reader.o() has been called, the whole object has been read, and every local has its final value.

The second repetition is in the when branches. Nine of them call an adapter and follow it with an elvis that throws JsonExceptions.unexpectedNull with a property name, a JSON key and the reader. Only the adapter and the two names vary. For the longer names the statement wraps onto a second line, which makes it harder to see that the branches really do follow one pattern.

For absence, I put eight plain null checks directly after reader.o(), in constructor argument order. Each one throws the same missingProperty call as today. Because the locals are ordinary local variables that nothing reassigns after the loop, Kotlin smart-casts them to non-null types after the checks. Both constructor calls can then pass id, status and the others directly. I need no second set of non-null locals, which would only add eight more names to keep in step.

I considered a small function that takes a nullable value and its two names and throws when the value is null. Used inside the argument lists, it would shorten each line, but the names would still be written twice, and the duplicated names are the actual risk. I also considered always using localConstructor and dropping the primary call. That would remove one argument list, but it would send complete input through newInstance as well, and the direct call exists to avoid exactly that.

For JSON null, a private generic function readNonNull takes the adapter, the reader and the two names, and either returns the value or throws unexpectedNull. I pass the adapter as an ordinary parameter rather than making this an extension on JsonAdapter. The enclosing class has a fromJson of its own, and an explicit adapter.fromJson(reader) leaves no doubt about which one is called. The bound T : Any lets the same function serve intAdapter, stringAdapter and listOfStringAdapter while returning a non-null type.

match_score stays out of this. Its local may legitimately be null, so it keeps its own read and is passed to both constructors as it is. matchReasons needs a little care, because it rejects JSON null but is allowed to be absent. Its branch therefore uses readNonNull, but it gets no absence check after the loop. The call still comes before the line that clears bit 3, so the comment there remains true: a cleared bit means a non-null list.

Take the input {"id": 7}. Neither defaulted field is read, so mask is still -1 and the present code goes to newInstance. There id passes, and status throws missingProperty("status", "status", reader). With the new checks, id is 7 and passes, and the status check throws the same call before mask is tested. If the input holds every key except other_created_at, mask is -13 and the present code throws from the last argument of the primary call. The new code throws from the last of the eight checks, again with "otherCreatedAt" and "other_created_at".

For JSON null, take an object whose other_display_name is null. Today branch 6 gets null from stringAdapter and throws unexpectedNull("otherDisplayName", "other_display_name", reader) in the middle of the loop. Under the new lines, readNonNull receives the same adapter and names and throws the same exception at the same reader position. A null in a repeated key also still fails at once, even when an earlier occurrence had a value, because each occurrence goes through the same call.

One ordering detail does move. On the path where a default is needed, localConstructor must be available before newInstance evaluates its arguments, so today it is obtained before the absence checks run. Afterwards the absence checks come first. For input with a missing key, that skips the work of obtaining the constructor. It could change which exception appears only if obtaining the constructor itself failed, and in that case no input lacking a defaulted field could be parsed anyway. I accept that difference.

The order of the checks is the part most likely to be broken later, because the eight lines look as if they could be sorted freely. When several keys are missing, the first check that fails decides which key is reported. I therefore leave a short comment above them saying that they serve both constructor calls and follow constructor argument order. Each argument also has to stay in its position in the newInstance call, since nothing there is named. Only the elvis part of those arguments goes away.

Tests should pin the error for each required key on both paths: once with match_score and match_reasons present, and once with them left out. The two runs should name the same property and key. One case with several keys missing should confirm that the earliest in constructor order is reported, for example status rather than createdAt. Another should give JSON null for each of the nine keys that reject it. Two successful reads, with and without the defaulted fields, are enough to show that the positional arguments still line up.

@@ -63,6 +63,17 @@
             emptySet(),
             "matchReasons",
         )
+
+    /**
+     * Reads a value that must not be JSON null. The two names are used only in the exception:
+     * first the Kotlin property, then the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Nothing is checked for absence until the whole object has been read; then missing keys are
@@ -93,10 +104,10 @@
                     reader.c0()
                 }
                 0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("id", "id", reader)
+                    id = readNonNull(intAdapter, reader, "id", "id")
                 }
                 1 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("status", "status", reader)
+                    status = readNonNull(stringAdapter, reader, "status", "status")
                 }
                 2 -> {
                     // An explicit null is kept and still clears bit 2, so null, not the default,
@@ -107,51 +118,56 @@
                 3 -> {
                     // Null is rejected before bit 3 is cleared, so a cleared bit means a non-null
                     // list for the unchecked cast on the primary path.
-                    matchReasons = listOfStringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("matchReasons", "match_reasons", reader)
+                    matchReasons = readNonNull(listOfStringAdapter, reader, "matchReasons", "match_reasons")
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    createdAt = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("createdAt", "created_at", reader)
+                    createdAt = readNonNull(stringAdapter, reader, "createdAt", "created_at")
                 }
                 5 -> {
-                    otherIdentityId =
-                        intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("otherIdentityId", "other_identity_id", reader)
+                    otherIdentityId = readNonNull(intAdapter, reader, "otherIdentityId", "other_identity_id")
                 }
                 6 -> {
-                    otherDisplayName =
-                        stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("otherDisplayName", "other_display_name", reader)
+                    otherDisplayName = readNonNull(stringAdapter, reader, "otherDisplayName", "other_display_name")
                 }
                 7 -> {
-                    otherPrimaryEmail =
-                        stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("otherPrimaryEmail", "other_primary_email", reader)
+                    otherPrimaryEmail = readNonNull(stringAdapter, reader, "otherPrimaryEmail", "other_primary_email")
                 }
                 8 -> {
-                    otherPrimaryPhone =
-                        stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("otherPrimaryPhone", "other_primary_phone", reader)
+                    otherPrimaryPhone = readNonNull(stringAdapter, reader, "otherPrimaryPhone", "other_primary_phone")
                 }
                 9 -> {
-                    otherCreatedAt =
-                        stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("otherCreatedAt", "other_created_at", reader)
+                    otherCreatedAt = readNonNull(stringAdapter, reader, "otherCreatedAt", "other_created_at")
                 }
             }
         }
         reader.o()
+        // Checked once for both constructor calls below. Keep these in constructor argument order:
+        // the first one that fails decides which missing key is reported.
+        if (id == null) throw JsonExceptions.missingProperty("id", "id", reader)
+        if (status == null) throw JsonExceptions.missingProperty("status", "status", reader)
+        if (createdAt == null) throw JsonExceptions.missingProperty("createdAt", "created_at", reader)
+        if (otherIdentityId == null) throw JsonExceptions.missingProperty("otherIdentityId", "other_identity_id", reader)
+        if (otherDisplayName == null) throw JsonExceptions.missingProperty("otherDisplayName", "other_display_name", reader)
+        if (otherPrimaryEmail == null) throw JsonExceptions.missingProperty("otherPrimaryEmail", "other_primary_email", reader)
+        if (otherPrimaryPhone == null) throw JsonExceptions.missingProperty("otherPrimaryPhone", "other_primary_phone", reader)
+        if (otherCreatedAt == null) throw JsonExceptions.missingProperty("otherCreatedAt", "other_created_at", reader)
         // -13: both defaulted fields were present, so the primary constructor can be used.
         if (mask == -13) {
             // Example: -1 with 4 cleared is -5, and with 8 also cleared it is -13. If only
             // match_score was read, mask stays -5, bit 3 remains set and the defaults constructor
             // supplies matchReasons.
             return DuplicateCandidate(
-                id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
-                status = status ?: throw JsonExceptions.missingProperty("status", "status", reader),
+                id = id,
+                status = status,
                 matchScore = matchScore,
                 matchReasons = matchReasons as List<String>,
-                createdAt = createdAt ?: throw JsonExceptions.missingProperty("createdAt", "created_at", reader),
-                otherIdentityId = otherIdentityId ?: throw JsonExceptions.missingProperty("otherIdentityId", "other_identity_id", reader),
-                otherDisplayName = otherDisplayName ?: throw JsonExceptions.missingProperty("otherDisplayName", "other_display_name", reader),
-                otherPrimaryEmail = otherPrimaryEmail ?: throw JsonExceptions.missingProperty("otherPrimaryEmail", "other_primary_email", reader),
-                otherPrimaryPhone = otherPrimaryPhone ?: throw JsonExceptions.missingProperty("otherPrimaryPhone", "other_primary_phone", reader),
-                otherCreatedAt = otherCreatedAt ?: throw JsonExceptions.missingProperty("otherCreatedAt", "other_created_at", reader),
+                createdAt = createdAt,
+                otherIdentityId = otherIdentityId,
+                otherDisplayName = otherDisplayName,
+                otherPrimaryEmail = otherPrimaryEmail,
+                otherPrimaryPhone = otherPrimaryPhone,
+                otherCreatedAt = otherCreatedAt,
             )
         }
         // Otherwise the synthetic defaults constructor fills in the missing values.
@@ -174,16 +190,16 @@
         // follow DuplicateCandidate's parameter order, with mask in the Int slot and null in the
         // marker slot. A null matchReasons reaches here only while bit 3 is still set.
         return localConstructor.newInstance(
-            id ?: throw JsonExceptions.missingProperty("id", "id", reader),
-            status ?: throw JsonExceptions.missingProperty("status", "status", reader),
+            id,
+            status,
             matchScore,
             matchReasons,
-            createdAt ?: throw JsonExceptions.missingProperty("createdAt", "created_at", reader),
-            otherIdentityId ?: throw JsonExceptions.missingProperty("otherIdentityId", "other_identity_id", reader),
-            otherDisplayName ?: throw JsonExceptions.missingProperty("otherDisplayName", "other_display_name", reader),
-            otherPrimaryEmail ?: throw JsonExceptions.missingProperty("otherPrimaryEmail", "other_primary_email", reader),
-            otherPrimaryPhone ?: throw JsonExceptions.missingProperty("otherPrimaryPhone", "other_primary_phone", reader),
-            otherCreatedAt ?: throw JsonExceptions.missingProperty("otherCreatedAt", "other_created_at", reader),
+            createdAt,
+            otherIdentityId,
+            otherDisplayName,
+            otherPrimaryEmail,
+            otherPrimaryPhone,
+            otherCreatedAt,
             mask,
             null,
         )
